Countries whose names carry accents or punctuation are hard to find in the country code list. Typing "reunion" misses "Réunion", "bissau" misses "Guinea-Bissau", and a name that begins with an accented letter is sorted below everything starting with Z. People without the right key on their keyboard cannot reach their country by typing.

Searching by name should ignore accents and punctuation in both the typed text and the name, and match at the start of any word. The list should follow the default locale's alphabetical order. Calling code search stays as it is. Text of punctuation alone should match no name.

The filter compares two lowercased strings. A country is kept when its lowercased name starts with the query, when the name contains a space followed by the query, or when the calling code without its plus starts with the typed digits. Lowercasing is the only thing done to make the two sides alike, so every other difference in spelling counts as a mismatch.

Two kinds of name suffer from that. An accented letter is a different character from its plain form, so "reunion" is neither a prefix of "réunion" nor found after a space in it. And the only word boundary the code knows is a space, although the class comment promises a match on any word of the name. A word behind a hyphen, an opening bracket or an apostrophe can never be found by its own first letters.

The sort has the same root. compareToIgnoreCase compares character values once case is out of the way, and the accented letters all have higher values than plain "z". A name that begins with one therefore ends up after the whole plain alphabet. Someone who gives up on typing and scrolls to the expected letter does not find the country there either, which is why I treat order and search as one problem.

For the search I want one function that turns any text into a plain form, and I want to run both the names and the query through it. It lowercases in the default locale as today, decomposes with Normalizer in form NFD so that accents become separate characters, drops those, and turns each run of anything that is not a letter, mark or number into one space. After a trim, the existing test of "starts with, or contains a space plus the text" is exactly a word-start test, so its logic can stay.

The smaller alternative is to add more boundary checks beside the one for a space, one for a hyphen, one for a bracket and so on. That grows with each punctuation character, does nothing for accents, and still fails when the typed apostrophe is straight and the one in the name is curly. A Collator of primary strength would ignore accents when comparing whole strings, but it offers no prefix or word-start test, so it suits the sort and not the filter.

Take "bissau" against "Guinea-Bissau". Today the name becomes "guinea-bissau", which does not start with the query and holds no " bissau", and no calling code starts with those letters, so the country is dropped. With the plain form the name reads "guinea bissau", which does contain " bissau", and the country is kept. Likewise "reunion" fails today against "réunion" and succeeds once both sides read "reunion".

One trap comes with this. A query that is only punctuation, such as "-" or a lone "+", has an empty plain form, and every string starts with the empty string, so an unguarded test would keep the entire list. The word test therefore has to refuse empty text. This does alter one small case: "-" today finds a name with a free-standing hyphen, because " -" occurs in it, and afterwards it finds nothing. I think that is acceptable, since nobody looks for a country by its hyphen, and the task says so openly.

The calling code must not go through the plain form. The digits are still cut from the trimmed query, with one leading plus removed, and compared with the stored code from its second character on. So "+4" and "4" keep matching the same codes, and "44" still finds "+44". Only the lowercasing of that text goes away, which means nothing for digits. The null and blank case also stays first, so clearing the field still brings back the full list.

Which marks to drop deserves care. Removing every combining mark would also strip vowel signs in scripts that write them that way, and treating those signs as separators would break words apart. I limit the removal to the combining diacritical marks block and count all other marks as part of a word. Letters with no decomposition, such as a stroked o, remain what they are; a substitution table for them would be a separate decision, and I leave it out.

The names do not change after the constructor has loaded them, whereas the filter probably runs on each change of the search text. Normalizing every name each time would be waste, so I compute the plain names once in the constructor and keep them in a list parallel to the full one. The loop then goes by index. Both lists are final and filled together, so the positions agree. CountryCode itself is left alone, and its name keeps its accents for whoever reads it.

For the order I take Collator.getInstance(), which follows the default locale, the same one the display names are produced in. That is better than sorting on the plain names, because some languages really do file certain accented letters at the end, and their speakers expect them there. The visible effect is that some names move. PhoneVerificationCountryCodePickerFragment constructs the adapter with itself as listener and passes its text to filter, and neither call needs to change.

Tests should pin the plain form first: accents gone, hyphens, brackets and both apostrophes turned into single spaces, no space at either end. For the filter, I would check a word behind a hyphen, an accented name typed plainly, the same name typed with its accent, a punctuation-only query that keeps nothing, and "+44" beside "44" for equal results. The order test should fix the default locale, since both the names and the collation depend on it. The comments on sorting and matching also have to be brought into line, including the one that says a code "holds" the text when it must start with it.

@@ -1,8 +1,9 @@
 /*
  * Lists every region that PhoneNumberUtil supports, with its display name in the default locale
- * and its calling code, sorted by name regardless of case. The full list is built once in the
- * constructor. filter replaces the shown list with a matching subset, or restores the full list,
- * and then redraws. Tapping a row hands its CountryCode to the listener.
+ * and its calling code, sorted by name in the order of that locale. The full list is built once in
+ * the constructor, together with a plain form of each name (no accents, no punctuation) that filter
+ * searches. filter replaces the shown list with a matching subset, or restores the full list, and
+ * then redraws. Tapping a row hands its CountryCode to the listener.
  */
 package com.fenterex.view.adapters;
 
@@ -14,17 +15,21 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lynx.stock.R;
 import lynx.stock.challenge.CountryCode;
 
 /**
  * The countries a phone number can be verified in, by name, with their calling codes. filter keeps
- * the rows whose name starts with the text (any word of it) or whose code holds it.
+ * the rows whose name has the text at the start of any word, or whose code starts with it. Case,
+ * accents and punctuation make no difference to a name, so "bissau" finds "Guinea-Bissau".
  */
 public class CountryCodeRecyclerAdapter extends RecyclerView.Adapter<CountryCodeRecyclerAdapter.ViewHolder> {
 
@@ -32,13 +37,25 @@
         void onCountrySelected(CountryCode entry);
     }
 
+    // Accents, once NFD has split them from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Whatever stands between words: spaces, hyphens, brackets, apostrophes, full stops. Other marks
+    // are not separators, because in some scripts they are vowels and belong to the word.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private final CountryCodeListener listener;
     private final List<CountryCode> all;
+    // The plainText of each name in all, at the same position.
+    private final List<String> plainNames;
     private List<CountryCode> shown;
 
     public CountryCodeRecyclerAdapter(CountryCodeListener listener) {
         this.listener = listener;
         this.all = loadCountries();
+        this.plainNames = new ArrayList<>(all.size());
+        for (CountryCode country : all) {
+            plainNames.add(plainText(country.name));
+        }
         this.shown = all;
     }
 
@@ -53,27 +70,47 @@
             // gets "+44".
             countries.add(new CountryCode(region, name, "+" + util.getCountryCodeForRegion(region)));
         }
-        Collections.sort(countries, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // The collator files an accented letter where the default locale expects it. Comparing
+        // character values would put such a name after the last plain "Z".
+        Collator collator = Collator.getInstance();
+        Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
         return countries;
     }
 
+    /**
+     * The text in lower case, without accents, and with one space for each run of punctuation or
+     * blanks between words. Text that holds no letter or number comes back empty.
+     */
+    static String plainText(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
+    // Both arguments are in the form that plainText gives, so a space is the only word boundary.
+    private static boolean matchesAtWordStart(String plainName, String words) {
+        // Empty words come from punctuation alone and would otherwise match every name.
+        return !words.isEmpty() && (plainName.startsWith(words) || plainName.contains(" " + words));
+    }
+
     public void filter(String text) {
-        // Null and blank text both bring back the full list. The query is trimmed and lowercased
-        // the same way as the names it is compared with.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Null and blank text both bring back the full list.
+        String query = text == null ? "" : text.trim();
         if (query.isEmpty()) {
             shown = all;
         } else {
             List<CountryCode> matches = new ArrayList<>();
             // A leading plus is dropped, so "+4" and "4" match the same codes. A lone "+" leaves
-            // no digits and then matches by name only.
+            // neither digits nor words and matches nothing.
             String digits = query.startsWith("+") ? query.substring(1) : query;
-            for (CountryCode country : all) {
-                String name = country.name.toLowerCase(Locale.getDefault());
+            String words = plainText(query);
+            for (int i = 0; i < all.size(); i++) {
+                CountryCode country = all.get(i);
                 // Example: "new" matches "New Zealand" at the start of the name and "Papua New
                 // Guinea" at a later word, and "44" matches "+44" because the plus is cut from the
                 // stored code as well.
-                if (name.startsWith(query) || name.contains(" " + query)
+                if (matchesAtWordStart(plainNames.get(i), words)
                         || (!digits.isEmpty() && country.callingCode.substring(1).startsWith(digits))) {
                     matches.add(country);
                 }
